The passenger list screen keeps its selection state in clumsy ways. After each reload it finds the already-picked passengers with a nested loop that compares every listed row against every pick. The checkbox tap handler looks up the same row with `traBeanList.get(position)` over and over. The count badge is built with `+ ""` in three separate spots. The tap handler also notifies a second adapter that may not even be attached.

I want this bookkeeping written plainly:
- one lookup per listed passenger,
- one reference to the tapped passenger,
- one place that refreshes the badge from Site.

What the user sees must not change.

The selection handling in this fragment happens in three places that belong together. The first is `staffPost`'s success callback, which re-marks listed passengers that were already picked. The second is the `chose_layout3` branch of the item click listener, which toggles a row in or out of Site. The third is `initView`, which sets the count badge when the screen opens. All three work, but each is written in a way that hides what it does.

In `staffPost`, the re-marking is a nested index loop. The outer loop runs over `traBeanList` and the inner loop over `beanList`, which comes from `MyApplication.getMyApplication().travellerClick`. For every pair it calls `traBeanList.get(i).getPassgerUserId().equals(beanList.get(j).getPassgerUserId())` and sets the row checked on a match. The comment beside it even spells out the cost: 20 rows and 3 picks take 60 comparisons. The question being asked is simply "is this passenger's id among the picked ids", and the shape of the code does not say that. The natural idiom is to collect the picked ids into a `HashSet` once and ask `contains` for each listed passenger. That turns rows × picks comparisons into picks insertions plus rows lookups, and the name of the operation becomes the code.

I move that pass into its own private method that takes the picked list. The callback then reads as one line: mark the picked passengers. Then it reaches its existing `where == 1` adapter choice and full refresh, which stay exactly as they are. The method uses for-each loops over both lists. Index arithmetic buys nothing here, since neither loop needs the position.

One subtlety matters. The old loop only ever sets `checked` to true; it never clears a flag. I keep that exactly. Rows that do not match are left with whatever flag the bean arrived with, because the loop over `traBeanList` only calls `setChecked(true)` inside the `contains` branch. I do not "normalise" unmatched rows to false. That would be a behaviour change, and this work is meant to be purely a clearer expression of the same rule.

An example shows the two versions agree. Say the server returns passengers with ids A, B and C, and the picked list holds B and D. Today the nested loop performs six `equals` calls and marks B. With the set, the set becomes {B, D}, three `contains` lookups happen, and B is marked. A and C keep their incoming flag in both versions. A second case: an empty picked list. Today the inner loop never runs and nothing is marked. With the set, it is empty, every `contains` is false, and nothing is marked.

Null ids are the one edge where the set and the nested loop could differ, so I handle them deliberately. In the old code, a listed passenger with a null `getPassgerUserId()` throws a NullPointerException as soon as the picked list is non-empty, because `equals` is called on the null. A picked passenger with a null id can never match, because `equals(null)` is false. A plain `HashSet` would happily store a null and then report a match for a listed null id, which would be a new, wrong match. So I only add non-null picked ids to the set. A null picked id then still matches nothing, just as before. A null listed id now looks up `contains(null)`, gets false and is simply not marked, instead of crashing the callback. That is the only observable difference, and it replaces a crash with the obvious answer. If `travellerClick` itself were null, both versions fail the same way when they iterate it, so I leave that alone.

The `chose_layout3` branch is the second awkward spot. It calls `traBeanList.get(position)` up to five times in one tap: for the gender check, the card id check, `isChecked`, `setChecked`, and the Site call. Every one of those reads the same element. Taking a local `EmployeesBean passenger` once at the top of the case makes the validation and the toggle read as statements about one passenger. It also removes any doubt that the code might touch different rows. The gender and card id checks keep their order and their exact toast texts.

Inside the toggle, both arms end by writing `Site.getTravellerNumber() + ""` into `tv_passger_number`. Since both arms do it, it belongs after the `if/else`, once. The check arm also calls `checkAdapter.notifyItemChanged(position)` right before the shared `baseAdapter.notifyDataSetChanged()`. When `where` is 1, `baseAdapter` is the `checkAdapter` that fired the tap, so the item notification is swallowed by the full refresh that follows. When `where` is not 1, `checkAdapter` is not attached to any RecyclerView, so notifying it reaches no observer at all. In neither mode does that call change what is drawn, so I drop it. The remaining full refresh is what actually redraws the row.

The badge text itself uses the `value + ""` idiom in three places: `initView` and both toggle arms. `String.valueOf(...)` says "turn this number into text" directly. I put it in a small private method that reads the count from Site and writes it to the badge. `initView` and the toggle then call that method. Its comment carries the point the old toggle comment made: the badge shows Site's count, not just this list's. The text written is identical, because `String.valueOf` of a number yields the same characters as concatenating it with an empty string.

I considered smaller alternatives. Keeping the nested loop but switching to for-each would remove the index noise but keep the quadratic pairing and the null crash, and it still would not state the intent. `Collection.contains` on the picked list would need `EmployeesBean` equality based on the passenger id. I have no reason to think the bean defines that, and the comparison here is deliberately by `getPassgerUserId` only. So a set of ids is the right key. For the tap handler, I could have split validation into a separate method, but the branch is short enough that a local variable removes the clutter without scattering the logic.

Beyond the helpers, the only other change is the imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the fragment calls these private pieces. The fields, the request flow, the adapter choice, the toasts and the Site calls are all untouched. I rewrite the comments that described the old mechanics so they stay true. The "60 comparisons" remark goes, since it no longer describes the work. The toggle comment loses the claim that the badge is set inside each arm.

For tests, the re-marking method is worth pinning down on its own. Listed ids A, B, C with picks B, D must leave only B newly checked. A row that arrived checked and is not picked must stay checked. An empty pick list must mark nothing. A picked passenger with a null id must match nothing. A listed passenger with a null id must simply stay unmarked, without an exception.

For the tap path, tests should cover three cases. Checking a valid row must add exactly that bean to Site and set the badge to Site's new count. Unchecking must remove it and update the badge the same way. A row with gender 0 or an empty card id must leave Site, the flag and the badge unchanged while showing its toast.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -167,7 +169,7 @@
         rl_qiye = (RelativeLayout) findViewByIdNoCast(R.id.rl_qiye);
         tv_passger_number = (TextView) findViewByIdNoCast(R.id.tv_passger_number_1);
         // Starts the badge at the count already held in Site, so earlier picks show at once.
-        tv_passger_number.setText(Site.getTravellerNumber() + "");
+        updatePassengerBadge();
 
         recyclerViewCom.setAdapter(companyAdapter);
         recyclerViewCom.setLayoutManager(com_manager);
@@ -251,15 +253,8 @@
                             LogUtils.e(traBeanList);
                             LogUtils.e(beanList);
                             // Marks as checked every listed passenger whose passgerUserId matches
-                            // one already picked; for example, 20 rows and 3 picks take 60
-                            // comparisons.
-                            for (int i = 0; i < traBeanList.size(); i++) {
-                                for (int j = 0; j < beanList.size(); j++) {
-                                    if (traBeanList.get(i).getPassgerUserId().equals(beanList.get(j).getPassgerUserId())) {
-                                        traBeanList.get(i).setChecked(true);
-                                    }
-                                }
-                            }
+                            // one already picked.
+                            markPickedPassengers(beanList);
                             // The adapter is set again for the current mode before the full
                             // refresh.
                             if (where == 1) {
@@ -283,6 +278,28 @@
                         failView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+
+    /*
+    * 标记已经选中的常旅客
+    * */
+    private void markPickedPassengers(List<EmployeesBean> pickedList) {
+        // Collects the picked ids once, so each listed passenger needs a single lookup instead of
+        // a pass over every pick; a picked passenger without an id matches nothing.
+        Set<String> pickedIds = new HashSet<>();
+        for (EmployeesBean picked : pickedList) {
+            if (picked.getPassgerUserId() != null) {
+                pickedIds.add(picked.getPassgerUserId());
+            }
+        }
+        // Only ever sets checked to true; rows that are not picked keep the flag they arrived
+        // with.
+        for (EmployeesBean passenger : traBeanList) {
+            if (pickedIds.contains(passenger.getPassgerUserId())) {
+                passenger.setChecked(true);
+            }
+        }
     }
 
 
@@ -363,27 +380,26 @@
                         break;
 
                     case R.id.chose_layout3:
+                        EmployeesBean passenger = traBeanList.get(position);
                         // A gender of 0 or an empty card id blocks selection, and a toast asks the
                         // user to fill in the missing data first.
-                        if (traBeanList.get(position).getGender() == 0) {
+                        if (passenger.getGender() == 0) {
                             ToastUtils.showToast("抱歉，你选择的旅客没有性别信息，请先补充信息");
-                        } else if (TextUtils.isEmpty(traBeanList.get(position).getCardID())) {
+                        } else if (TextUtils.isEmpty(passenger.getCardID())) {
                             ToastUtils.showToast("抱歉，你选择的旅客没有身份证信息，请先补充信息");
                         } else {
                             // Toggles the row: unchecking removes the passenger from Site and
-                            // checking adds it; the badge is then read back from Site, so it shows
-                            // Site's count, not just this list's.
-                            if (traBeanList.get(position).isChecked()) {
-                                traBeanList.get(position).setChecked(false);
-                                Site.setRemoveTraveller(traBeanList.get(position));
-                                tv_passger_number.setText(Site.getTravellerNumber() + "");
+                            // checking adds it.
+                            if (passenger.isChecked()) {
+                                passenger.setChecked(false);
+                                Site.setRemoveTraveller(passenger);
                             } else {
-                                traBeanList.get(position).setChecked(true);
-                                Site.setAppTraveller(traBeanList.get(position));
-                                checkAdapter.notifyItemChanged(position);
-
-                                tv_passger_number.setText(Site.getTravellerNumber() + "");
+                                passenger.setChecked(true);
+                                Site.setAppTraveller(passenger);
                             }
+                            // The badge is then read back from Site, so it shows Site's count, not
+                            // just this list's.
+                            updatePassengerBadge();
                             // Redraws every row of whichever adapter fired the tap.
                             baseAdapter.notifyDataSetChanged();
                         }
@@ -394,6 +410,15 @@
         });
 
 
+    }
+
+
+    /*
+    * 刷新已选旅客数量
+    * */
+    private void updatePassengerBadge() {
+        // Reads the count from Site, so the badge covers every pick, not only this list's rows.
+        tv_passger_number.setText(String.valueOf(Site.getTravellerNumber()));
     }
 
 
